The confirm dialog never closes itself when a button is tapped. A screen that only wants to show a notice with one button still has to attach a listener whose sole job is to dismiss the dialog, and if it attaches none, the button does nothing at all. Let a caller ask, in the same chained style as the other settings, for either button to close the dialog once any listener has been told about the tap. It must be off unless requested, because existing screens decide for themselves when to close.

Each click handler does exactly one thing today: if onDialogClickListener is non-null, it passes the tap on with getDialog() as the argument. Nothing else happens, and the class comment says so outright: clicks never dismiss, so the listener decides when to close. That suits a confirmation that starts some work, but it makes the simplest use of the dialog the most awkward one.

The simplest use is a notice. Some order screens hide the cancel button, keep only ok and attach a listener, and for a message like that the listener probably does little more than close the dialog. Since the listener is an interface with both onCancel and onOk, such a caller writes a whole anonymous class, including a method for a button the user can't see. Leaving the listener out is worse: the null check fails, the handler returns, and the button looks broken.

I want this to be opt-in. Dismissing on every tap would be less code, but it would change what existing screens get: a listener that keeps the dialog up while it checks something would suddenly lose it. So I add a boolean field that starts false and a setter, setAutoDismiss, that returns this like its neighbours. With the field false, the extra call in each handler does nothing and the tap goes to the listener as before.

Another route would be a ready-made listener that only dismisses. It would cover the plain notice, but a caller with real work in onOk would still have to remember its own dismiss call, and the no-listener case would still need an explicit object. A flag covers both and combines with whatever listener is attached. I also keep one flag for both buttons rather than one each, because a listener that needs the buttons to differ can already close the dialog itself.

Order matters. The dismissal comes after the callback and outside the null check. After, because the callback receives the dialog and may want to work with it while it is still on screen; outside, because the missing listener is precisely the case that does nothing today. Both handlers need the same step, so it goes into one small private helper, dismissIfAuto, instead of a repeated condition.

Take a dialog with no listener, where the user taps ok. Under the present handler the null check is false and the dialog stays open. With setAutoDismiss(true), the null check is still false, but the helper then runs, finds the field true and calls dismiss(), so the dialog closes. Now take the same setting with a listener whose onOk saves something: onOk runs first with the dialog passed in, then the dialog closes. Without the setting, that same listener runs and the dialog stays open until something else closes it.

Two edge cases deserve care. A listener may already call dismiss() while the option is on; Dialog tolerates a second dismiss once it is no longer showing, so no extra guard is needed. And since the helper reads the field after the callback returns, a listener can call setAutoDismiss(false) on the dialog it receives to keep it open for that tap, for instance when a check fails. The option then stays off until it is turned on again, which I note in the setter's comment. The back key doesn't go through these click handlers, so this option has no bearing on it.

The class comment has to change too, since its claim that clicks never dismiss is now true only by default. A test should pin down four things: by default a tap on either button leaves the dialog showing; with the option on and no listener, each button closes it; with a listener, the matching callback runs once while the dialog is still showing, and the dialog is closed afterwards; and a callback that turns the option off leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable two-button confirm dialog with a fluent API. The constructor inflates the
  * layout, binds the title, content and two buttons, and wires the click handlers; callers then
- * chain setters and attach an onDialogClickListener. Button clicks only call the listener, passing
- * this dialog, and never dismiss it themselves, so the listener decides when to close. The
+ * chain setters and attach an onDialogClickListener. By default button clicks only call the
+ * listener, passing this dialog, and never dismiss it themselves, so the listener decides when to
+ * close. After setAutoDismiss(true) a click on either button also closes the dialog once the
+ * listener, if there is one, has returned. The
  * listener is read at click time, so it can be attached or replaced at any point before the user
  * taps.
  */
@@ -24,6 +26,7 @@
     private BaseConfirmDialog.onDialogClickListener onDialogClickListener;
     private TextView mTitle, mContent;
     private Button mCancel, mOk;
+    private boolean mAutoDismiss = false;
 
     public BaseConfirmDialog(@NonNull Context context) {
         super(context, R.style.DialogFilter);
@@ -59,6 +62,18 @@
         } else {
             mOk.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on either button closes the dialog after the listener has been
+     * called. Off by default. With it on, a plain notice needs no listener at all.
+     *
+     * The setting is read after the callback returns, so a listener can call setAutoDismiss(false)
+     * on the dialog it receives to keep it open; it then stays off until it is turned on again.
+     */
+    public BaseConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -117,6 +132,7 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancel(getDialog());
                 }
+                dismissIfAuto();
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +141,19 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onOk(getDialog());
                 }
+                dismissIfAuto();
             }
         });
+    }
+
+    /**
+     * Runs after the callback, with or without a listener. A listener that has already dismissed
+     * the dialog does no harm, since dismissing it again has no effect.
+     */
+    private void dismissIfAuto() {
+        if (mAutoDismiss) {
+            dismiss();
+        }
     }
 
     /**
